When a screen hands something to another app, such as dialling a number, opening a payment page in the browser, sharing, or picking a file, the driver silently drops the intent. Tests cannot check what was sent, cannot wait for a browser to be opened after a server reply, and cannot play back a result when a screen asked for one. An explicit intent naming another app's screen even fails the run with a class-not-found error. The driver should keep every intent that leaves the app, let a test look at it or wait for it, and let a test answer it with a result, as the other app would.

Today `follow()` takes the next started intent from the top screen's shadow and only acts on it if it has a component. In that case it works out the request code by draining `getNextStartedActivityForResult()` until it finds the same intent object, loads the class named by the component, pauses the top screen and pushes a new controller. An intent without a component, such as a dial, a view of a web address, or a share sheet, passes the `next != null && next.getComponent() != null` test as false. The code then falls through to the finishing loop, and the intent is gone for good, since `getNextStartedActivity()` has already removed it.

So the driver treats everything that leaves the app as if it never happened. One of the job tests clicks a view labelled تماس and then leaves and returns to the app. That click probably sends a dial intent, and the test has no way to check the number in it. The same holds for the payment flow. Another test opens a return link with `openLink`, which suggests the app first sends the user to a browser. Nothing lets a test wait for that browser intent after the server answers, or read the address it carries.

There is a second weakness. An explicit intent whose component names another app's class, for example a `ComponentName` set to a wallet or a browser package, goes into the `Class.forName` branch and ends in `throw new AssertionError(e)`. On a device that simply opens the other app. In the driver it aborts the run.

What I want is a record of intents that leave the app, each kept with the screen that sent it and the request code it was sent with. On top of that record a test gets four things: the list of intents sent so far, the last one, a wait for one with a given action, and a way to answer the latest one that asked for a result. A way to forget the record lets a test separate one step's intents from the next.

To decide what is in the app, I factor out a `screenOf(top, intent)` helper. It returns null when there is no component. Otherwise it tries `Class.forName(...).asSubclass(Activity.class)`. If the class loads, the screen is ours and is followed exactly as now. If it does not load, the component's package decides. When it equals `top.getPackageName()`, this is a real mistake in the app and the old `AssertionError(e)` is still thrown. When the package is foreign, the intent goes outside. I prefer this to comparing package names alone. A component built with the application id could differ from the class's Java package, and loading the class is what the code already relies on. An intent that loaded before still loads the same way.

The request-code search moves into `requestCodeOf(top, intent)`, with the same loop and the same -1 default. I now also call it for outside intents. That is a small improvement: before, an implicit intent left its entry in the for-result queue, and a later in-app intent's search had to skip over it. The identity match `started.intent == intent` stays as it is.

In `follow()` an in-app intent still pauses the top screen unless it is finishing, pushes the controller, records the request code and returns. An outside intent is added to the record and the code falls through to the finishing loop, just as an implicit intent does today. So a screen that shares and then calls `finish()` still goes and the one below still resumes. I deliberately do not pause or stop the sender when an intent goes out. A device would, but the existing test that clicks تماس and then calls `leaveApp()` and `backToApp()` would then pause twice and resume in the wrong state. Lifecycle stays exactly as it is, and only the record is new.

The record is a small private class, `Outside`, holding the intent, the sending `Activity`, the request code and an answered flag. `outsideIntents()` returns a fresh list of the intents, oldest first, so tests cannot disturb the record. `lastOutside()` fails with an `AssertionError` that includes `describe()`, in the same style as `byId` and `byText`, when nothing has gone out.

`waitForOutside(action)` mirrors `waitFor`. It makes 400 rounds of `settle(50)`, checks before each round, and does one last check before failing with the action, `describe()` and the intents sent so far. It searches the record from newest to oldest. A share sheet arrives as `ACTION_CHOOSER` with the real intent in `EXTRA_INTENT`, so the search also looks inside a chooser and returns the offered intent. A test asking for `ACTION_SEND` gets the thing that was actually shared, not the wrapper. Because it searches the whole record, an earlier matching intent satisfies it at once. That is why `clearOutside()` exists.

`answerOutside(resultCode, data)` picks the newest entry with a request code of 0 or more that has not been answered. It requires that its sender is still `current()`, because on a device a screen that has since been covered or destroyed would not get the result in this form. It then calls `callOnActivityResult` with the stored request code and settles 300 ms, as `click` and `back` do. If nothing asked for a result, or another screen is on top, it fails with `describe()` in the message. It does not call `resume()`, since the sender was never paused.

Two examples. Suppose a screen calls `startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123")))`. Under the present lines, `next` has a null component, nothing happens, and the next `getNextStartedActivity()` returns null. Under the new lines, the intent is recorded with request code -1, `lastOutside().getData()` gives `tel:123`, and `answerOutside` fails because nothing asked for a result. Now suppose a screen calls `startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT), 7)`. Today that is also lost. With the change it is recorded with 7, and `answerOutside(Activity.RESULT_OK, data)` delivers `onActivityResult(7, RESULT_OK, data)` to that screen while it is on top. A second `answerOutside` then fails because the entry is marked answered.

`openLink` needs no change in its logic. Its loop already stops on any started intent, including one that leaves the app, and pushes the link screen. The next `follow()` then records that intent like any other. I only extend its comment to say so, and the class comment gains a mention of intents to other apps. Callers notice two changes: the new methods, and that an explicit intent to another app's screen no longer throws. Every existing call keeps the result it has today.

Tests should pin down a few things. Recording an implicit intent with -1 should leave the stack and lifecycle alone. A foreign explicit component should not throw, while a missing class in the app's own package should still throw. Share sheets should be unwrapped by `waitForOutside`. `answerOutside` should deliver the stored request code once, and should refuse when the sender is no longer on top.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,12 +32,29 @@
 
 /**
  * Drives the app under Robolectric as a user would: follows the activities that the screens start,
- * lets the stand-in server's answers arrive, clicks views by id or text, types, goes back.
+ * lets the stand-in server's answers arrive, clicks views by id or text, types, goes back; what the
+ * screens send to other apps (dialler, browser, share sheet...) is kept, and can be answered as that app would.
  * Used by the README's start command (StartApp) and by the job tests.
  */
 public class AppDriver {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Map<ActivityController<? extends Activity>, Integer> requestCodes = new HashMap<>();
+    /** The intents the screens sent to other apps, oldest first. */
+    private final List<Outside> outside = new ArrayList<>();
+
+    /** An intent that left the app, the screen that sent it and the request code it was sent with (-1: no result asked). */
+    private static class Outside {
+        final Intent intent;
+        final Activity from;
+        final int requestCode;
+        boolean answered;
+
+        Outside(Intent intent, Activity from, int requestCode) {
+            this.intent = intent;
+            this.from = from;
+            this.requestCode = requestCode;
+        }
+    }
 
     public void start(Class<? extends Activity> cls, Intent intent) {
         stack.push(Robolectric.buildActivity(cls, intent).setup());
@@ -72,28 +90,48 @@
         return cls.cast(current());
     }
 
+    /**
+     * Waits (up to 10 s of real time) until an intent with the given action has gone to another app,
+     * and returns the latest such; a share sheet counts for the intent it offers.
+     */
+    public Intent waitForOutside(String action) {
+        for (int i = 0; i < 400; i++) {
+            Intent found = findOutside(action);
+            if (found != null) return found;
+            settle(50);
+        }
+        Intent found = findOutside(action);
+        if (found == null)
+            throw new AssertionError("no " + action + " to another app from " + describe() + ", sent " + outsideIntents());
+        return found;
+    }
+
+    private Intent findOutside(String action) {
+        for (int i = outside.size() - 1; i >= 0; i--) {
+            Intent sent = outside.get(i).intent;
+            if (action.equals(sent.getAction())) return sent;
+            if (Intent.ACTION_CHOOSER.equals(sent.getAction())) {
+                Intent offered = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (offered != null && action.equals(offered.getAction())) return offered;
+            }
+        }
+        return null;
+    }
+
     private void follow() {
         Activity top = current();
         if (top == null) return;
         Intent next = shadowOf(top).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            // the request code it was started with (-1: no result asked)
-            int requestCode = -1;
-            for (ShadowActivity.IntentForResult started; (started = shadowOf(top).getNextStartedActivityForResult()) != null; )
-                if (started.intent == next) {
-                    requestCode = started.requestCode;
-                    break;
-                }
-            try {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                if (!top.isFinishing()) stack.peek().pause();
-                stack.push(Robolectric.buildActivity(cls, next).setup());
-                requestCodes.put(stack.peek(), requestCode);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+        Class<? extends Activity> cls = next == null ? null : screenOf(top, next);
+        if (cls != null) {
+            int requestCode = requestCodeOf(top, next);
+            if (!top.isFinishing()) stack.peek().pause();
+            stack.push(Robolectric.buildActivity(cls, next).setup());
+            requestCodes.put(stack.peek(), requestCode);
             return;
         }
+        // an intent for another app is kept for the test to look at (and answer); the screen stays as it is
+        if (next != null) outside.add(new Outside(next, top, requestCodeOf(top, next)));
         // a finished screen goes, and the one below it comes back, with its result if it asked for one
         while (!stack.isEmpty() && current().isFinishing()) {
             ActivityController<? extends Activity> done = stack.pop();
@@ -108,6 +146,28 @@
         }
     }
 
+    /**
+     * The screen of this app that the intent starts, or null if it goes to another app (no component,
+     * or a component of another package that is not here).
+     */
+    private static Class<? extends Activity> screenOf(Activity top, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) return null;
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            if (component.getPackageName().equals(top.getPackageName())) throw new AssertionError(e);
+            return null;
+        }
+    }
+
+    /** The request code the intent was started with (-1: no result asked). */
+    private static int requestCodeOf(Activity top, Intent intent) {
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(top).getNextStartedActivityForResult()) != null; )
+            if (started.intent == intent) return started.requestCode;
+        return -1;
+    }
+
     private View root() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
@@ -195,6 +255,19 @@
         return (current() == null ? "no screen" : current().getClass().getSimpleName()) + " " + texts();
     }
 
+    /** The intents the screens have sent to other apps so far, oldest first. */
+    public List<Intent> outsideIntents() {
+        List<Intent> out = new ArrayList<>();
+        for (Outside o : outside) out.add(o.intent);
+        return out;
+    }
+
+    /** The last intent sent to another app; fails if none went out. */
+    public Intent lastOutside() {
+        if (outside.isEmpty()) throw new AssertionError("no intent to another app from " + describe());
+        return outside.get(outside.size() - 1).intent;
+    }
+
     /** Draws the window at its own size. */
     private Bitmap draw(View window) {
         if (window.getWidth() == 0 || window.getHeight() == 0) return null;
@@ -236,9 +309,32 @@
     }
 
     /**
+     * The other app comes back with a result for the last intent that asked for one and got none yet:
+     * the screen that sent it, which must still be the current one, gets the result.
+     */
+    public void answerOutside(int resultCode, Intent data) {
+        Outside asked = null;
+        for (int i = outside.size() - 1; i >= 0 && asked == null; i--) {
+            Outside o = outside.get(i);
+            if (o.requestCode >= 0 && !o.answered) asked = o;
+        }
+        if (asked == null) throw new AssertionError("no intent to another app waits for a result on " + describe());
+        if (asked.from != current())
+            throw new AssertionError(asked.from.getClass().getSimpleName() + " asked for the result but on " + describe());
+        asked.answered = true;
+        shadowOf(current()).callOnActivityResult(asked.requestCode, resultCode, data);
+        settle(300);
+    }
+
+    /** Forgets the intents sent to other apps so far, so that the next ones are told apart. */
+    public void clearOutside() {
+        outside.clear();
+    }
+
+    /**
      * Opens a link the way the system does (a browser's return link, say): its screen comes on top
      * of the current one, which is paused meanwhile and gets no result; a screen the link starts is
-     * followed as usual, else the one below resumes.
+     * followed as usual (an intent it sends to another app is kept as any other), else the one below resumes.
      */
     public void openLink(Class<? extends Activity> cls, Intent link) {
         ActivityController<? extends Activity> below = stack.peek();
